When CompatScrollView has a maxHeight larger than the height its parent can give it, it measures itself up to the cap and overflows the parent, which can cut off the end of its content. The cap should only ever reduce the available height.

When maxHeight is positive, onMeasure builds an AT_MOST spec from maxHeight alone and passes it to super.onMeasure, so the size in heightMeasureSpec is never read. That works while the cap is smaller than the space the parent offers. When the parent offers less than the cap, its limit is lost. The view then believes it has more room than it does, so it can extend past the parent and give itself too little scroll range to reach the last part of its content.

With maxHeight 600, a parent spec of AT_MOST 400 and content 1000 px tall, the present lines pass AT_MOST 600, so the view can measure 600 px inside 400 px of space. I want the size to be the smaller of the two, which gives AT_MOST 400 here. With a parent spec of EXACTLY 800 and the same cap, the result stays AT_MOST 600.

Another option is to forward heightMeasureSpec untouched whenever its size is below the cap. I decide against that because an EXACTLY 400 spec would then force the view to 400 px even with short content, whereas today a capped view shrinks to its content. Keeping AT_MOST in every capped case preserves that and changes only the upper limit. The UNSPECIFIED mode needs its own branch: it imposes no limit, and its size is often 0, so taking the minimum there would collapse the view. In that mode the cap alone still applies. The uncapped path keeps passing the parent's spec through.

DreaminaDialog looks up one of these views as its content scroll view, and a dialog on a small screen is probably where the overflow matters most. Tests should pin down a cap above and below the parent's size for both AT_MOST and EXACTLY, an UNSPECIFIED spec with size 0, and short content under an EXACTLY spec. The comment on the measuring code has to describe the combined limit, and the maxHeight documentation should say that a smaller parent limit wins.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Any value of 0 or less means no cap, and -1 is the default when no attribute is given.
+     * Any value of 0 or less means no cap, and -1 is the default when no attribute is given. A
+     * height limit from the parent that is smaller than the cap still applies.
      */
     var maxHeight: Int = -1
         set(value) {
@@ -102,12 +103,19 @@
         ) {
             return
         }
-        // The parent's height spec is replaced, not merged: with maxHeight 600, a parent spec of
-        // EXACTLY 800 becomes AT_MOST 600, so the view is at most 600 px tall and shorter if its
-        // content is.
+        // The cap can only lower the parent's limit: with maxHeight 600, a parent spec of
+        // EXACTLY 800 becomes AT_MOST 600 and one of AT_MOST 400 stays AT_MOST 400. The mode is
+        // always AT_MOST, so the view is shorter than the limit if its content is.
         if (maxHeight > 0) {
+            // An UNSPECIFIED spec sets no limit, and its size is not one, so only the cap counts.
+            val heightLimit =
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    maxHeight
+                } else {
+                    minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+                }
             val compatSpec =
-                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
             super.onMeasure(widthMeasureSpec, compatSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
